The dot row always holds one dot per item, however many there are. Once the row is wider than the RecyclerView it is still centered, so both ends fall outside the view, and on the first and last items the highlighted dot cannot be seen at all.

Please keep the row within the available width. When not every dot fits, show only as many as do, always including the current item's, and draw an end dot smaller when more items lie beyond it. Lists whose dots already fit must look exactly as they do now, and existing constructor calls must keep working.

The width of the row comes straight from the adapter's item count. `totalLength` is the dot diameter times `itemCount`, `paddingBetweenItems` adds one spacing between neighbours, and `indicatorStartX` is half of whatever the parent's width leaves over. Nothing compares the result with the width of the parent, so when the row is longer than the view the leftover is negative and the row starts left of the view's edge.

With radius 5, spacing 10 and a parent 400 px wide, 30 items give 300 + 290 = 590 px and a start at -95. The dot for position 0 is centered at -90 and the one for position 29 at 490. Working through the slots, positions 0 to 4 and 25 to 29 are completely outside the view. For those ten items the user sees a row of inactive dots and no highlight, which defeats the purpose of an indicator. It also goes wrong at the very start of the list, which is the first thing anyone sees.

The decoration is constructed by a fragment for marketing banners, so the item count probably depends on content rather than on layout, and the person choosing radius and spacing can't be expected to know how many banners will arrive. The decoration is the one place that knows the count, the dot size and the parent's width together, so the limit belongs here and not in the caller.

One way out is to shrink the radius and spacing until everything fits. I don't want that, because the caller passes both in pixels and presumably chose them to match a design, and with enough items the dots would become specks anyway. Mapping the position proportionally onto a fixed number of dots keeps the size, but then a single dot stands for several items and a swipe may not move the highlight. Showing a window of dots around the active one keeps both the requested size and the meaning that one dot is one item.

The number of dots that fit follows from the width formula already in use. A row of n dots needs n diameters plus n - 1 spacings, so adding one spacing to the parent's width and dividing by diameter plus spacing gives the largest n. For the example that is 410 / 20, or 20 dots, taking 390 px. The result has to be at least one, so that a very narrow parent still gets a dot. There is also a division to protect: radius and spacing both zero are accepted today without an exception, and they must not start to fail, so a slot without extent counts as always fitting.

The window should put the active dot in the middle and stop at either end of the list. Starting half a window before the active position and clamping between zero and `itemCount - dotCount` does exactly that. In the example, position 0 gives a window starting at item 0 with the highlight centered at 10. Position 12 gives a start of 2, slot 10 and a center of 210. Position 29 gives a start of 10, slot 19 and a center of 390. All three are inside the 400 px view, where the first and last are outside it today.

I could instead remember the window and move it only when the active dot reaches an edge. That would need mutable state in the decoration, which would have to be kept valid when the adapter or the width changes, and drawing would depend on the scroll history. Computing the window from position, count and width on each draw is simpler and always consistent. The price is that in the middle of a long list the highlight stays in the middle slot while the window moves beneath it. I accept that, because the highlight still moves near both ends, where the user most needs orientation.

A cut row should not look like a complete one. If the first slot is not item 0, or the last slot is not the last item, that end dot is drawn at half the radius. In the example at position 12 both ends shrink to 2.5 px, at position 0 only the right one does, and at position 29 only the left one. The centers do not move, so the spacing stays regular. The active dot is always drawn at full radius on top. With three or more dots it never lands on a shrunken end, and with one or two it simply covers the smaller dot beneath it.

This changes the order of work in `onDrawOver`. The inactive row is painted before the layout manager is asked for the first visible position, but the window depends on that position, so the lookup has to come first. Today the lookup also returns early for a layout manager that is neither grid nor linear, after the inactive row is already painted. If I moved it up unchanged, that early return would suppress the whole row. Moving it into a helper that answers `NO_POSITION` in that case lets the row be drawn first, and the existing `NO_POSITION` check then skips the highlight as before.

The grid and linear branches call the same method, and the comment above them already says that `GridLayoutManager` extends `LinearLayoutManager`. A single check in the helper therefore covers both, with the same position as the result. `NO_POSITION` also needs a sensible window: it is negative, so the clamp puts the window at the start of the list. An empty adapter ends up with a dot count of zero and a window start of zero, and the loop draws nothing.

When every dot fits, nothing may shift. Four items in the same parent still give 40 + 30 = 70 px, a start at 165 and centers at 170, 190, 210 and 230. The dot count equals the item count, the window start is clamped to zero, neither end counts as cut, and the slot of the active dot equals its position. The boundary in the example is 20 items at 390 px, which are all drawn, while 21 would need 410 px and become a window of 20.

The vertical placement and the constructor are not involved, so the fragment's call keeps compiling and the colors and sizes it passes keep their meaning. `drawActiveDot` keeps its arithmetic but has to take a slot in the row instead of an adapter position, and its comment, like the opening description that promises one dot per item, needs to say so.

A test should record the circles drawn on a canvas and pin the centers, radii and paints. The useful cases are 4 items, 20 and 21 items around the boundary, and 30 items at positions 0, 12 and 29, checking each time that the active center lies within the parent. An empty adapter, zero radius with zero spacing, a parent narrower than a single dot, and a layout manager that is not linear complete the set; the last should give an inactive row without a highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per adapter item in a horizontally centered row near the bottom edge of a
- * RecyclerView. onDrawOver paints every dot in the inactive color first, then paints the
+ * Draws a horizontally centered row of dots near the bottom edge of a RecyclerView, one dot per
+ * adapter item as long as they all fit the parent's width, otherwise a window of dots around the
+ * active item. onDrawOver paints every dot of the row in the inactive color first, then paints the
  * active-colored dot over the one at the first visible position reported by a linear or grid
  * layout manager. getItemOffsets reserves bottomMargin below each item view.
  */
@@ -17,9 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a row of dots at the bottom of a RecyclerView, highlighting the first visible item.
+ * Draws a row of dots at the bottom of a RecyclerView, highlighting the first visible item. If
+ * there are more items than dots fit, only the dots around the highlighted one are drawn.
  */
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+  /**
+   * Relative size of an inactive dot at the end of the row when more items lie beyond it.
+   */
+  private static final float EDGE_DOT_SCALE = 0.5F;
 
   /**
    * Radius in pixels; it sets both the dot size and how far the row sits above the parent's bottom
@@ -64,12 +71,17 @@
     }
     
     int itemCount = adapter.getItemCount();
+    int activePosition = findActivePosition(parent);
+
+    // Only the dots that fit are drawn; firstDot is the adapter position of the leftmost one.
+    int dotCount = Math.min(itemCount, getMaxDotCount(parent.getWidth()));
+    int firstDot = getFirstDot(activePosition, dotCount, itemCount);
 
     // center horizontally, calculate width and subtract half from center
-    float totalLength = dotRadius * 2 * itemCount;
+    float totalLength = dotRadius * 2 * dotCount;
     // Math.max keeps the spacing at zero for an empty adapter. For example, 4 items with radius 5
     // and spacing 10 give 40 + 30 = 70 px, and in a 400 px wide parent the row starts at x = 165.
-    float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
+    float paddingBetweenItems = Math.max(0, dotCount - 1) * dotSpacing;
     float indicatorTotalWidth = totalLength + paddingBetweenItems;
     float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
@@ -77,25 +89,9 @@
     float indicatorPosY = parent.getHeight() - dotRadius * 1.5f;
 
     // The inactive row is drawn first so that the active dot drawn later covers its slot.
-    drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
+    drawInactiveDots(c, indicatorStartX, indicatorPosY, firstDot, dotCount, itemCount);
 
-    int activePosition;
-
-    // GridLayoutManager extends LinearLayoutManager, so both branches give the first visible
-    // adapter position. Any other layout manager leaves only the inactive row.
-    if (parent.getLayoutManager() instanceof GridLayoutManager) {
-      GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-      activePosition = gridLayoutManager.findFirstVisibleItemPosition();
-    }
-    else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-      activePosition = linearLayoutManager.findFirstVisibleItemPosition();
-    }
-    else {
-      return;
-    }
-    
-    // NO_POSITION means no item is visible, so no dot is highlighted.
+    // Without a known first visible item only the inactive row is drawn.
     if (activePosition == RecyclerView.NO_POSITION) {
       return;
     }
@@ -106,32 +102,71 @@
       return;
     }
 
-    drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition);
+    drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition - firstDot);
   }
 
   /**
-   * The center of dot i is startX + radius + i * (2 * radius + spacing); with the numbers above
-   * that gives 170, 190, 210 and 230.
+   * Returns the first visible adapter position, or NO_POSITION if no item is visible or the layout
+   * manager is not a linear one. {@link GridLayoutManager} extends LinearLayoutManager.
    */
-  private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+  private int findActivePosition(RecyclerView parent) {
+    if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns how many dots fit side by side, but at least one. The last dot needs no spacing after
+   * it, so one spacing is added to the width before dividing.
+   */
+  private int getMaxDotCount(int parentWidth) {
+    int itemWidth = dotRadius * 2 + dotSpacing;
+    if (itemWidth <= 0) {
+      // dots without any extent always fit
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(1, (parentWidth + dotSpacing) / itemWidth);
+  }
+
+  /**
+   * Centers the row on the active position, without running past either end of the list.
+   */
+  private int getFirstDot(int activePosition, int dotCount, int itemCount) {
+    int centeredStart = activePosition - dotCount / 2;
+    return Math.max(0, Math.min(centeredStart, itemCount - dotCount));
+  }
+
+  /**
+   * The center of slot i is startX + radius + i * (2 * radius + spacing); with the numbers above
+   * that gives 170, 190, 210 and 230. Slot 0 stands for the item at firstDot.
+   */
+  private void drawInactiveDots(
+          Canvas c, float indicatorStartX, float indicatorPosY, int firstDot, int dotCount,
+          int itemCount) {
+    boolean hasMoreBefore = firstDot > 0;
+    boolean hasMoreAfter = firstDot + dotCount < itemCount;
+
     // width of item indicator including padding
     final float itemWidth = dotRadius * 2 + dotSpacing;
 
     float start = indicatorStartX + dotRadius;
-    for (int i = 0; i < itemCount; i++) {
-      c.drawCircle(start, indicatorPosY, dotRadius, inactiveDotPaint);
+    for (int i = 0; i < dotCount; i++) {
+      boolean isCutEnd = (i == 0 && hasMoreBefore) || (i == dotCount - 1 && hasMoreAfter);
+      float radius = isCutEnd ? dotRadius * EDGE_DOT_SCALE : dotRadius;
+      c.drawCircle(start, indicatorPosY, radius, inactiveDotPaint);
       start += itemWidth;
     }
   }
 
-  private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int activePosition) {
+  private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int activeSlot) {
     // width of item indicator including padding
     final float itemWidth = dotRadius * 2 + dotSpacing;
 
     // Uses the same center formula as drawInactiveDots, so the active dot lands exactly on the
-    // inactive dot at activePosition (position 2 gives 210 above).
+    // inactive dot in activeSlot (slot 2 gives 210 above).
     float highlightStart = indicatorStartX + dotRadius;
-    highlightStart += itemWidth * activePosition;
+    highlightStart += itemWidth * activeSlot;
     c.drawCircle(highlightStart, indicatorPosY, dotRadius, activeDotPaint);
   }
 
